The charge overlay gets the battery level only once, at the moment it is shown. If it stays up while the phone charges, the animation keeps the level it started with, and if that first reading falls back to 50 it is never corrected. A charging screen with an outdated percentage defeats its purpose.

While the overlay is showing, progress should follow the real battery level, with a new value passed on each time the percentage changes and nothing passed on when it does not. Updates must end when the overlay is dismissed. The first reading on show stays as it is.

At the end of `show`, the code computes `chargeProgress` and calls `ChargeManager.dispatchProgress(chargeProgress)` once, and then the `try` block ends. Nothing in the binder reads the battery again after that. The file's header describes the same flow, in which `show` adds the view, wires the ways to close it and passes on one battery reading. For an overlay that exists to show charging, this is a gap, because the level is expected to rise while the overlay is on screen.

Suppose the overlay is shown at 57 percent and stays up until the phone reaches 60. Today `dispatchProgress` receives 57 from `show` and nothing more. With the change it receives 57 at once, then 58, 59 and 60 as the system reports each level. The fallback case gains even more: if `batteryManager` is null, `show` dispatches 50, and today that guess stands for the whole time the overlay is up. If the real level is 83, the new code still dispatches 50 first and then 83 as soon as the first battery broadcast arrives.

The natural source for this is `Intent.ACTION_BATTERY_CHANGED`. It is a sticky system broadcast, so a receiver registered for it gets the current state shortly after registration and every later change after that. The alternative that the present code suggests is to repeat the `getIntProperty(4)` call on a timer. That would need an interval, a handler and its own cancellation, and it would still have no reading in the case where `batteryManager` is null. The broadcast carries the level itself, so the receiver does not depend on that lookup at all.

The broadcast reports `EXTRA_LEVEL` and `EXTRA_SCALE`, and the scale does not have to be 100, so I compute `level * 100 / scale`. Level 58 with scale 100 gives 58, and level 117 with scale 200 also gives 58, because integer division drops the half. If either extra is missing, its default of -1 makes the receiver return early. A scale of 0 is rejected too, so the division is always safe, and the overlay simply keeps its last good value.

This broadcast also fires when only the voltage or temperature has changed, which can happen often during charging. Passing the same percentage on each time could restart or disturb the animation, depending on what `ChargeManager` does with it. I therefore remember the last dispatched value in `lastProgress` and skip a report that equals it. `show` sets `lastProgress` as well, so the sticky broadcast that follows registration causes no second dispatch when it agrees with the first reading. The call in `show` itself remains unconditional, because a newly created view needs its value even if the level is the same as the last time.

The receiver is registered as the last step of the `try` block, after the first dispatch. If an earlier step throws, the `catch` handles it as before and no receiver is left behind. If the registration itself throws, `isLevelReceiverRegistered` stays false, because it is set only afterwards. According to the header, the binder's state value prevents a second overlay while one is showing, so repeated `show` calls should not register the receiver twice either. A test should still confirm that.

Stopping belongs in `dismiss`, because that is where the view is removed. I unregister before the view is hidden and removed, so that no new level is dispatched for an overlay that is on its way out. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the existing comment says `dismiss` may run with no overlay attached. The flag covers that case, and such a call still does nothing beyond resetting the state.

I register on `applicationContext` rather than on the service. Each bind creates a new binder, and the service's `onDestroy` dismisses only through the last one, so an overlay shown through an older binder can probably outlive the service. Its updates should then last as long as the overlay does, until that binder's `dismiss` runs. `ChargeManager` holds the binder in a `WeakReference`. Since the receiver is an object inside the binder, its registration also keeps the binder reachable while the overlay is up.

One difference in error handling needs care. An exception from `dispatchProgress` inside `show` is printed and swallowed, whereas the same exception inside `onReceive` would crash the app. I wrap the receiver's call in the same kind of `catch`, so a failing update costs one value and not the process. I also have to check that `dispatchProgress` tolerates several calls for one view. Its name and its plain integer argument make that probable.

A test should pin down the sequence of dispatched values. After `show` with a reading of 57, a broadcast of 57 out of 100 should dispatch nothing, and 58 out of 100 should dispatch 58 exactly once even if it is repeated. A broadcast without a level should be ignored. After `dismiss`, a broadcast of 59 should dispatch nothing, a second `dismiss` should not throw, and another `show` should start the updates again.

@@ -4,12 +4,16 @@
  * ChargeBinder and keeps it, and onDestroy dismisses the overlay through that last binder. The
  * binder uses a small state value to stop a second overlay from being added while one is showing.
  * Calling show adds the view, wires the back key and, for the Lottie type, a tap to dismiss it,
- * then passes a battery reading to ChargeManager.dispatchProgress.
+ * then passes a battery reading to ChargeManager.dispatchProgress. While the overlay is up, each
+ * new battery percentage is passed on as well; dismissing the overlay ends these updates.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.BatteryManager
 import android.os.Binder
@@ -65,6 +69,38 @@
             get() = state == 1
 
         private var overlayView: ViewGroup? = null
+
+        /**
+         * The percentage dispatched last. Battery broadcasts also arrive when only the voltage or
+         * temperature has changed, and those must not dispatch the same progress again.
+         */
+        private var lastProgress = -1
+
+        private var isLevelReceiverRegistered = false
+
+        /**
+         * Follows the battery level while the overlay is showing; show registers it and dismiss
+         * unregisters it.
+         */
+        private val levelReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                // Without a usable level the overlay keeps its last progress.
+                if (level < 0 || scale <= 0) return
+
+                val progress = level * 100 / scale
+                if (progress == lastProgress) return
+                lastProgress = progress
+                try {
+                    ChargeManager.dispatchProgress(progress)
+                } catch (e: Exception) {
+                    // As in show, a failed dispatch is printed and must not crash the app.
+                    e.printStackTrace()
+                }
+            }
+        }
+
         /**
          * Lazy, so the system service is looked up on the first show or dismiss rather than when
          * the binder is created.
@@ -89,10 +125,15 @@
         }
 
         /**
-         * With no overlay attached, both view calls are skipped on null and only the state is
-         * reset.
+         * Ends the battery updates before the view is removed, so no new level is dispatched for
+         * an overlay that is going away. With no overlay attached, there is no receiver to
+         * unregister, both view calls are skipped on null and only the state is reset.
          */
         fun dismiss() {
+            if (isLevelReceiverRegistered) {
+                isLevelReceiverRegistered = false
+                applicationContext.unregisterReceiver(levelReceiver)
+            }
             overlayView?.visibility = View.GONE
             overlayView?.let { winManager.removeView(it) }
             overlayView = null
@@ -152,7 +193,16 @@
                 // If BatteryManager cannot be obtained, 50 is dispatched instead.
                 val chargeProgress = batteryManager?.getIntProperty(4) ?: 50
 
+                lastProgress = chargeProgress
                 ChargeManager.dispatchProgress(chargeProgress)
+
+                // Registered last, so a failure in an earlier step leaves no receiver behind. The
+                // broadcast is sticky, so the current level arrives right after registration.
+                applicationContext.registerReceiver(
+                    levelReceiver,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                )
+                isLevelReceiverRegistered = true
             } catch (e: Exception) {
                 // Any exception from the steps above is printed and swallowed, so the caller gets
                 // no signal that showing failed.
